The meal list can only be read back whole, so screens that should offer just the meals currently marked active have to load every row, decrypt every title, and then filter the list themselves. Reading only the active meals should be possible directly, while the full list stays available as it is today.

Today getMealList runs "select * from" the meal list table with no condition. It maps every row into a MealFilter, decrypting each title with secretkey(), and returns all of them. The active flag is only one of the mapped fields. It is read with getInt and compared against zero, so a caller that wants the active meals gets the inactive ones too and has to check isActive on each item. The titles of those inactive rows have already gone through AES.decrypt for nothing.

I want the filter to happen in the query. I add an overload getMealList(boolean activeOnly) that keeps the existing body and column mapping. When the flag is true, it appends a where clause on KEY_IS_ACTIVE with "> 0". The readers already treat any stored value above zero as true, and the flag is probably stored as 1 or 0 through ContentValues, so this condition matches the Java-side reading exactly. The no-argument getMealList stays and delegates with false, so the activities that construct MealListDbAccess and call it keep getting every row in the same order. I considered a separate method with its own copy of the mapping. The header comment already warns that a new column must be added to every reader, so a third copy would make that worse. Branching on the query string keeps a single loop.

The where clause uses only constant column names, so it needs no bound arguments and rawQuery still gets null for them. When no row is active, moveToFirst returns false and an empty list comes back, the same as for an empty table. The header comment gains a mention of the active-only read. getMealSurvay and insertMealList are untouched.

Take a table holding meal code 3 with the active flag stored as 1 and meal code 4 stored as 0. Both getMealList() and getMealList(false) return two items, 3 then 4, as now. getMealList(true) returns one item, code 3, with isActive true. A test should check both of these results, and that getMealList(true) on a table with only inactive rows returns an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Stores the meal list in the encrypted meal list table, one row per MealFilter, and reads it back
- * whole or by meal code. Only the meal title goes through AES with the key from the native
- * secretkey method; prices, nutrition values and flags are stored as plain columns. getMealList
+ * whole, active meals only, or by meal code. Only the meal title goes through AES with the key
+ * from the native secretkey method; prices, nutrition values and flags are stored plainly. getMealList
  * and getMealSurvay map the columns in the same way, so a new column has to be added to
  * insertMealList and to both readers together. Each method opens the database with the passphrase
  * from passdb().
@@ -70,11 +70,23 @@
         return getWritableDatabase(passdb()).delete(DatabaseHelper.TABLE_MEAL_LIST, null, null);
     }
 
+    public List<MealFilter> getMealList() {
+        return getMealList(false);
+    }
+
+    /**
+     * Reads every row when activeOnly is false. When it is true, only rows whose active flag is
+     * stored above zero are returned, matching how the flag is read back below.
+     */
     @SuppressLint({"Range"})
-    public List<MealFilter> getMealList() {
+    public List<MealFilter> getMealList(boolean activeOnly) {
         SQLiteDatabase readableDatabase = getReadableDatabase(passdb());
         ArrayList arrayList = new ArrayList();
-        Cursor rawQuery = readableDatabase.rawQuery("select * from " + DatabaseHelper.TABLE_MEAL_LIST, null);
+        String query = "select * from " + DatabaseHelper.TABLE_MEAL_LIST;
+        if (activeOnly) {
+            query += " where " + DatabaseHelper.KEY_IS_ACTIVE + " > 0";
+        }
+        Cursor rawQuery = readableDatabase.rawQuery(query, null);
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (rawQuery.moveToFirst()) {
